The range indicator's fade-in and fade-out don't run for their intended duration. Each frame adds a step that grows with the time since the fade began to the already-changed alpha. As a result the fade is much shorter than the 800 ms constant suggests, it speeds up as it goes, and it lasts a different time on a fast device than on a slow one. Fading in again part way through a fade-out also starts the timing from scratch.

The fades should follow the clock instead: a full fade takes its stated time whatever the frame rate. A fade that is turned around part way should take a matching share of that time. The first fade should also start from the idle level.

Today a fade state (FadeIn or FadeOut) is driven entirely from update. The first update after the fade begins only stores startTime. Every later update computes add = (millis - startTime) * ANIM_ALPHA_STEP / ANIM_DURATION_ENTRY and adds it to, or subtracts it from, the current alpha, clamping at HOLD_ALPHA or IDLE_ALPHA. The amount is based on the total time since the start, not on the time since the previous frame, and it is applied to an alpha that previous frames have already moved. The alpha therefore follows a running sum of growing steps: it accelerates, and it reaches the end far sooner than the 800 ms in ANIM_DURATION_ENTRY.

The numbers make this concrete. The expression is long arithmetic before it becomes a float. With frames every 16 ms, the steps are 3, 6, 10, 13, 17, 20, 23, 27, 30, 34. The running total goes 3, 9, 19, 32, 49, 69, 92, 119, 149, 183, so a fade-in from 30 is clamped at 200 on the tenth frame, about 160 ms in. With frames every 33 ms, the steps are 7, 14, 21, 28, 35, 42, 49, 56. The cap is hit on the seventh frame, about 231 ms in. The same animation lasts a different time on every device, and never the 800 ms the constant names. The existing comment, which says 400 ms gives 115, is only true when that is the very first frame after the start.

The fix is to make alpha a pure function of elapsed time. When a fade begins, I record the alpha it starts from, the alpha it heads for and how long it should take. Each update then places alpha on the straight line between those two values at elapsed / duration, and snaps to the target once the duration has passed. Under the new lines, 400 ms into a full fade-in from 30 gives 30 + 170 * 400 / 800 = 115 however many frames came before, and 800 ms or more gives exactly 200.

Alternatives: I could keep the additive scheme and make it incremental, storing the previous frame's time and adding a per-frame delta. That fixes the acceleration, but it keeps rounding error accumulating in alpha, and it still needs special handling of the clamp. I could also add an easing curve. However, reset is probably called repeatedly while the user is interacting with the sphere, and any curve that starts slowly would look like stalling every time the fade is restarted. A linear interpolation from a recorded start value is the simplest thing that is exact, and it also makes reversal easy.

Reversal is the second weakness. Today, reset in FadeOut switches to FadeIn and zeroes startTime, and the accumulation simply carries on from the current alpha with growing steps. With interpolation, a turned-around fade should start from where the fade-out got to. It should last only the share of the full duration that matches the distance still to cover, so the indicator moves at the same speed in both directions. I scale the duration by |target - alpha| / (HOLD_ALPHA - IDLE_ALPHA), capped at 1. A fade-out caught at 115 and reversed therefore has 85 of 170 left to cover and takes 400 ms to get back to 200.

A small helper, beginFade, does the bookkeeping: set the state, clear startTime so the next update records it, capture fadeFrom from the current alpha, set fadeTo, and compute fadeDuration. reset uses it for the Idle/None case and for the FadeOut case. The Hold-to-FadeOut transition in update uses it as well, with a new ANIM_DURATION_EXIT set to the same 800 ms the fade-out borrows from ANIM_DURATION_ENTRY today, so the two can be tuned separately. ANIM_ALPHA_STEP no longer has a use, since the step size now follows from the start and target alphas, so it goes.

Coming out of Idle or None, I set alpha to IDLE_ALPHA before beginning the fade. From Idle this is what update keeps alpha at anyway. From None the stored alpha may be anything the indicator was hidden at, for instance 200 if setText hid it during a hold. Starting from there would make the fade-in jump or skip most of its run. In the same vein, the alpha field is never initialised in the constructor, even though the paint is set to IDLE_ALPHA there. The first fade would therefore capture 0 as its start if reset came before any update. Initialising alpha to IDLE_ALPHA in the constructor closes that gap.

The behaviour of reset during FadeIn changes on purpose. Today every call zeroes startTime, which in the additive scheme restarts the small steps and slows the fade down. With time-based interpolation there is nothing to restart: the running fade is already heading to HOLD_ALPHA at the right speed, so reset leaves it alone. I also drop the unconditional startTime = 0 at the top of reset. The Hold branch still only clears holdUntil, and the Hold window logic is otherwise untouched. The javadoc's claim that any call restarts the fade timing becomes false, so I rewrite it.

In update, the first frame of a fade still only records startTime. It now also sets alpha to fadeFrom, so what is drawn on that frame is well defined. Later frames call fadeAlpha(millis - startTime). The end of the fade is detected with alpha == fadeTo. This exact float comparison is safe because fadeAlpha returns fadeTo itself, not a computed value, once elapsed reaches fadeDuration. That replaces the old reliance on Math.min and Math.max clamping to exactly the constant. FadeIn then moves to Hold and FadeOut to Idle, as before.

Edge cases in fadeAlpha: a zero duration, which happens when beginFade is called with alpha already at the target, must not divide by zero, so it returns the target directly. A negative elapsed time, from a clock stepping backwards, returns the start alpha rather than extrapolating past it. The startTime == 0 sentinel is kept as it is. Callers pass a real timestamp, so a genuine zero is not expected, and changing that convention is outside this task.

Nothing visible to callers changes in shape. reset, layout, update, draw, setText and setCenterText keep their signatures. The caller that lays out the sphere, updates it with a timestamp, resets on interaction and draws each frame will see the same state sequence, FadeIn, Hold, FadeOut, Idle, and the same 30 and 200 levels. The indicator simply takes the stated time to move between them. setText's handling of None is untouched. draw already applies alpha on every call, so the smoother values reach the screen without further work there.

The file header describes the old rule that later updates add to the current alpha an amount that grows with elapsed time. I rewrite that sentence to describe the interpolation, the 800 ms full fade and the proportional reversal. The comment in update with the integer example is replaced by the new 400 ms example.

A test should pin down several points. Driving update at 16 ms and at 33 ms intervals after reset gives the same alpha at the same elapsed time. Alpha is 115 at 400 ms and the state turns to Hold exactly at 800 ms, not before. A reset during FadeOut at alpha 115 returns to 200 after 400 ms. A reset during FadeIn does not move the time at which Hold is reached. The Hold window still ends only once millis strictly exceeds holdUntil, after which the fade-out reaches 30 and Idle 800 ms after its first update.

@@ -3,8 +3,9 @@
  * through a state machine. reset starts FadeIn towards 200, Hold keeps 200 for 2000 ms after its
  * first update, FadeOut drops back to the idle 30, and None hides the indicator entirely. setText
  * switches to None when either bound is empty, and layout must run before draw so the text has
- * positions. The first update of each fade only records its start time; later ones add to the
- * current alpha an amount that grows with elapsed time.
+ * positions. The first update of each fade only records its start time; later ones place the
+ * alpha on a straight line from the fade's start alpha to its target, so a full fade takes 800 ms
+ * whatever the frame rate, and a fade turned around part way takes a matching share of that.
  */
 package com.briritor.dialsphere.indicator;
 
@@ -21,14 +22,17 @@
 public class RangeIndicator {
 	private final static float IDLE_ALPHA = 30;
 	private final static float HOLD_ALPHA = 200;
-	private final static int ANIM_ALPHA_STEP = 170;
 	private final static int ANIM_DURATION_ENTRY = 800;
+	private final static int ANIM_DURATION_EXIT = 800;
 	private final static int ANIM_DURATION_HOLD = 2000;
 	private final float boundsTextSize;
 	private final float centerTextSize;
 
 	private final Paint paint;
 	private float alpha;
+	// Alpha the running fade started from and the alpha it ends at.
+	private float fadeFrom;
+	private float fadeTo;
 	private float leftX;
 	private float rightX;
 	private float centerX;
@@ -39,6 +43,8 @@
 
 	private long startTime;
 	private long holdUntil;
+	// How long the running fade takes from fadeFrom to fadeTo, in milliseconds.
+	private long fadeDuration;
 	private boolean singleLine;
 	private IndicatorState state;
 
@@ -60,26 +66,45 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setTextSize(boundsTextSize);
 		this.paint.setShadowLayer(4, 0, 0, theme.getAccentColor());
+		// The first fade starts from the idle level even if no update has run yet.
+		this.alpha = IDLE_ALPHA;
 		this.state = IndicatorState.Idle;
 	}
 
 	/**
-	 * Any call restarts the fade timing; in Hold it only restarts the 2000 ms hold window instead
-	 * of fading in again.
+	 * From Idle or None a full fade-in starts from the idle alpha. During a fade-out the fade
+	 * turns around from its current alpha. A running fade-in keeps going unchanged, and in Hold
+	 * only the 2000 ms hold window restarts instead of fading in again.
 	 */
 	public void reset() {
 		// Start trigger animation
-		startTime = 0;
-		
 		if(state == IndicatorState.Idle || state == IndicatorState.None) {
-			state = IndicatorState.FadeIn;
+			// A fade from rest always starts at the idle alpha, whatever a hidden indicator
+			// was left at.
+			alpha = IDLE_ALPHA;
+			beginFade(IndicatorState.FadeIn, HOLD_ALPHA, ANIM_DURATION_ENTRY);
 			holdUntil = 0;
 		} else if (state == IndicatorState.Hold) {
 			holdUntil = 0;
 		} else if (state == IndicatorState.FadeOut) {
-			state = IndicatorState.FadeIn;
+			// Turn around from wherever the fade-out has got to.
+			beginFade(IndicatorState.FadeIn, HOLD_ALPHA, ANIM_DURATION_ENTRY);
 			holdUntil = 0;
 		}
+	}
+
+	/**
+	 * Starts a fade from the current alpha towards the target. The duration is the full duration
+	 * scaled by the share of the idle-to-hold range still to cover, so a fade turned around half
+	 * way takes half as long. The start time is cleared for the next update to record.
+	 */
+	private void beginFade(IndicatorState fadeState, float target, int fullDuration) {
+		state = fadeState;
+		startTime = 0;
+		fadeFrom = alpha;
+		fadeTo = target;
+		float share = Math.abs(target - alpha) / (HOLD_ALPHA - IDLE_ALPHA);
+		fadeDuration = Math.round(fullDuration * Math.min(1f, share));
 	}
 
 	/**
@@ -106,38 +131,50 @@
 				holdUntil = millis + ANIM_DURATION_HOLD;
 			}
 			
-			// Only once the time strictly passes holdUntil does the fade-out begin, with its start
-			// time cleared for the next update to set.
+			// Only once the time strictly passes holdUntil does the fade-out begin, from the held
+			// alpha over the full exit duration, with its start time cleared for the next update
+			// to set.
 			if(millis > holdUntil) {
-				state = IndicatorState.FadeOut;
-				startTime = 0;
+				beginFade(IndicatorState.FadeOut, IDLE_ALPHA, ANIM_DURATION_EXIT);
 			} else {
 				alpha =  HOLD_ALPHA;
 			}
 		} else {
 			if (startTime == 0) {
+				// The first update of a fade records its start time and shows the start alpha.
 				startTime = millis;
+				alpha = fadeFrom;
 			} else {
-				// This is integer arithmetic: 400 ms after the start gives 400 * 170 / 800 = 85,
-				// so alpha 30 reaches 115, and a later frame's larger step is capped at 200.
-				float add = (millis - startTime) * ANIM_ALPHA_STEP
-						/ ANIM_DURATION_ENTRY;
-				if (state == IndicatorState.FadeIn) {
-					alpha = Math.min(HOLD_ALPHA, alpha + add);
-					if (alpha == HOLD_ALPHA) {
+				// 400 ms into a full 800 ms fade-in from 30 gives 30 + 170 * 400 / 800 = 115,
+				// however many frames came before.
+				alpha = fadeAlpha(millis - startTime);
+				// fadeAlpha returns the target itself once the duration has passed, so this exact
+				// comparison ends the fade.
+				if (alpha == fadeTo) {
+					if (state == IndicatorState.FadeIn) {
 						state = IndicatorState.Hold;
-					}
-				} else {
-					// Fade out
-					alpha = Math.max(IDLE_ALPHA, alpha - add);
-					// Reaching exactly the idle alpha ends the fade-out, since max clamps it
-					// there.
-					if (alpha == IDLE_ALPHA) {
+					} else {
 						state = IndicatorState.Idle;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Alpha of the running fade after the given time: a straight line from the start alpha to the
+	 * target, returning the target itself once the fade duration has passed.
+	 */
+	private float fadeAlpha(long elapsed) {
+		if (elapsed <= 0) {
+			// A clock stepping backwards never extrapolates past the start.
+			return fadeFrom;
+		}
+		if (fadeDuration <= 0 || elapsed >= fadeDuration) {
+			return fadeTo;
+		}
+		float fraction = (float) elapsed / fadeDuration;
+		return fadeFrom + (fadeTo - fadeFrom) * fraction;
 	}
 
 	public void draw(Canvas canvas) {
